Spoken navigation directions come far too early on ordinary streets whose name happens to begin with a capital A or E, such as Amstelstraat or Europaplein. They are treated like motorways, so a turn is announced long before it is relevant, even at low speed. Only roads that carry an A or E road number should get the long announcement distance; other streets should get the short one.

The announcement threshold depends on `hasRoadPrefix`, which is true as soon as `currentRoad` starts with the character 'A' or 'E'. That flag selects both the speed multiplier, 20 instead of 7, and the lower limit, 600 instead of 50. The intent is clearly to recognise roads such as A2 or E35, but a first letter alone does not tell a road number from a street name. The branch with 7 and 50 exists for all other roads, so `currentRoad` probably holds ordinary street names as well, and many of those begin with A or E.

Take a speed of 10 on Amstelstraat. Today the multiplier is 20, the product is 200, and the lower limit raises it to 600, so a direction passes the `directionDistance <= step` check at 600. With the stricter test the multiplier is 7 and the threshold becomes 70. On Europaplein at speed 5, today's result is also 600, whereas it should be 50, because 35 is below the lower limit for ordinary roads. On A2 at speed 40 the result is 800 both before and after.

I want the check to require a digit after the letter, because that is what separates a road number from a name. Tuning the multiplier or the 600 limit would not help: it would shorten the warning on real motorways and still misjudge the streets. Comparing against a list of known roads would need upkeep and would miss roads abroad. The check goes into a small private function, since it now has several conditions and deserves its own description, while the threshold formula keeps its numbers. I also rename the flag to `hasRoadNumber`, because a prefix is no longer enough to set it.

Road numbers are not always written the same way, so one space or one hyphen between the letter and the digit is accepted: A2, A 2 and A-2 all count. Text after the first digit does not matter, so a combined value such as A2/E35 still qualifies. A null or empty name, or a bare "A", gives false and therefore the short distance. The letter test stays case sensitive, as it is now. One consequence to be aware of is that a designation with a second letter, such as AP-7, gets the long distance today and will get the short one. I accept that, because the rule is about A and E numbers, but it is worth checking which formats the road lookup really delivers.

The comment above the formula speaks of roads whose name starts with A or E, so it has to change along with the condition. A test should pin down that A2, A 2, A-2 and E35 keep the 600 lower limit, and that Amstelstraat, Europaplein, an empty name and null use the limit of 50. It should also cover a direction at distance 300 with speed 10: silent on Amstelstraat, announced on A2.

@@ -197,13 +197,13 @@
                     requestManager.directions.add(guidance)
                 } else {
                     val currentRoad = RoadInfo.currentRoad
-                    val hasRoadPrefix = currentRoad?.startsWith('A') == true || currentRoad?.startsWith('E') == true
-                    val ms = if (hasRoadPrefix) 20 else 7
-                    // The threshold is speed times 20 on roads whose name starts with A or E, else
-                    // speed times 7, kept between 600 or 50 and 2000. Speed 10 on an A road gives
-                    // 200, raised to 600; speed 10 elsewhere gives 70; speed 150 on an A road
-                    // gives 3000, cut to 2000.
-                    val step: Float = if (ms == 0) 0.0f else min(max((ms * speed), (if (hasRoadPrefix) 600.0f else 50.0f)), 2000.0f)
+                    val hasRoadNumber = hasMotorwayNumber(currentRoad)
+                    val ms = if (hasRoadNumber) 20 else 7
+                    // The threshold is speed times 20 on roads with an A or E number, else speed
+                    // times 7, kept between 600 or 50 and 2000. Speed 10 on the A2 gives 200,
+                    // raised to 600; speed 10 on Amstelstraat gives 70; speed 150 on the A2 gives
+                    // 3000, cut to 2000.
+                    val step: Float = if (ms == 0) 0.0f else min(max((ms * speed), (if (hasRoadNumber) 600.0f else 50.0f)), 2000.0f)
                     // Announces only once the remaining distance is at or below the threshold; a
                     // farther direction is skipped now and can pass on a later call.
                     if (guidance.directionDistance <= step) {
@@ -216,6 +216,20 @@
             // location was known.
             if (requestManager.directions.size > 5) requestManager.directions.removeAt(0)
         }
+    }
+
+    /**
+     * True only for an A or E road number such as A2 or E35. The letter alone is not enough,
+     * because street names like Amstelstraat or Europaplein start with it too.
+     */
+    private fun hasMotorwayNumber(roadName: CharSequence?): Boolean {
+        if (roadName == null) return false
+        if (!roadName.startsWith('A') && !roadName.startsWith('E')) return false
+        // The number may follow directly or after one space or hyphen, as in A2, A 2 and A-2.
+        val separator = roadName.getOrNull(1)
+        val numberIndex = if (separator == ' ' || separator == '-') 2 else 1
+        val firstDigit = roadName.getOrNull(numberIndex)
+        return firstDigit != null && firstDigit in '0'..'9'
     }
 
     /**
